When the stored onboarding choices cannot be read, constructing any onboarding view model throws the I/O error straight out of the constructor. The screen gets no view model to ask what went wrong, so it cannot show a message or let the customer try again.

A failed read should leave a usable view model that exposes the cause and allows another attempt. Until a read succeeds, the choices must not be answered from their built-in defaults, because these screens lead to payment. Asking for a choice should fail with a clear message instead. Successful reads should behave as they do today.

The init block runs `runBlocking` and collects `onBoardingStore.data` six times, once for each var. DataStore reports a read problem by failing that flow with an `IOException`, and nothing here catches it. The exception therefore passes through `runBlocking` and out of the constructor. `BaseOnboardingViewModel` is abstract, so the object that fails to appear is always a subclass, such as `OnBoardingCheckoutViewModel`.

A failure in a constructor is the hardest kind for a screen to handle. No instance exists that could hold an error state, and the view model is probably created by a factory or an injection framework, where a try block is awkward to place. The exception also says nothing about onboarding choices, only about whatever file operation went wrong.

The tempting fix is to catch the exception and carry on with the defaults. I reject that. The defaults are real-looking values: `selectedSimType` is `"0"`, `onboardingFlowType` is 0 and `bundleType` is the ordinal of `BUNDLE_TYPE.VOICE`. After a swallowed failure, `isDataOnlyBundle()` would return false for a customer who had picked a data-only bundle. In a class that extends `PaymentViewModel`, a confident wrong answer is worse than a crash.

Wrapping the exception in a better message and still throwing it from init would be safe, but it improves only the crash text. The screen would still have nothing to show and no way to retry. I want construction to succeed, the cause to be kept, and the choices to be refused until they are known. So the class gets `onboardingReadError`, which is null after a good read and holds the `IOException` after a bad one. Its setter is private, so only this class decides whether the choices count as read.

The refusal belongs in the getters of the six vars rather than in the predicates. The vars are public, so a subclass or screen can read them directly, and a check placed only in the predicates would miss that route. Each getter passes its backing field through `requireRead`, which returns the value when there is no error and otherwise throws an `IllegalStateException` with the read failure as its cause. The predicates compare these vars, so they are covered without any change to their own code. The property names, types and default setters stay the same, and so does the constructor, so the existing subclass declaration still compiles.

The six separate collections also have to become one. If the fourth `first()` failed today, the first three vars would already have been replaced. That does no harm while the constructor throws, but it matters once the object survives and can try again. `readOnboardingChoices` takes a single snapshot, assigns all six vars from it, and clears the error only at the end. A failed attempt changes nothing except the recorded error. One snapshot also means the six values belong together, even if something writes to the store during construction.

For the second attempt I add `retryOnboardingRead`. It is a suspend function, because a retry started from a button should not block the calling thread as init does. It reads the store only when an error is recorded, and it returns whether the choices are now available. After a good read it leaves the vars alone. That is deliberate: the vars have public setters, and a stray retry should not overwrite a value that a subclass has set since.

I catch `IOException` and nothing broader. DataStore's `CorruptionException` is a subclass of it, so an unparseable file is recorded as well. Retrying is unlikely to help in that case, but a screen can tell the two apart by the type of the recorded error. Cancellation is not an `IOException`, so cancelling a retry still propagates and leaves the earlier error in place. Any other exception escapes from init as it does now, since it would point to a programming mistake rather than a storage problem.

Take a store whose flow fails with `IOException("disk read failed")`. Under the present code the constructor throws that exception and no view model exists. Under the new code the constructor returns and `onboardingReadError` holds the failure. A call to `isNormalSim()` then throws an `IllegalStateException` whose message ends in `(java.io.IOException: disk read failed)`. If the store has recovered when `retryOnboardingRead()` runs, it returns true and `isNormalSim()` answers from the stored SIM type.

Now take a healthy store that holds `BUNDLE_TYPE.DATA_ONLY.ordinal` as its bundle type. Both versions assign that ordinal to `bundleType`, and `isDataOnlyBundle()` returns true. The only difference is that the store is collected once instead of six times. Screens that do not yet check the error still fail when the store does, but at the first choice they read, and with a message that names the reason. Making them show an error and a retry button is follow-up work in those screens.

Tests need a small concrete subclass and a fake store whose flow can be told to fail. They should pin down that construction survives an `IOException`, that all six vars and a predicate throw while the error is set, and that the thrown exception carries a cause. They should also cover a retry that fails again, a retry that succeeds and fills every var, and a retry after a good read that keeps a value set in between. A last case should check that an exception other than `IOException` still leaves the constructor.

@@ -2,7 +2,8 @@
  * Holds the onboarding choices read from the OnBoardingProto DataStore and answers questions about
  * them for the payment-enabled onboarding view models built on it. The six vars start with
  * defaults, init replaces them with the stored values, and the predicates compare them against SIM
- * types and enum ordinals.
+ * types and enum ordinals. If the store cannot be read, onboardingReadError holds the cause, and
+ * the vars and predicates throw instead of answering from the defaults.
  */
 package app.onboarding9
 
@@ -19,6 +20,7 @@
 import payment.factory.CommitPaymentUseCase
 import payment.factory.GetPaymentVendorUseCase
 import payment.factory.InitiatePaymentUseCase
+import java.io.IOException
 
 abstract class BaseOnboardingViewModel(
     private val onBoardingStore: DataStore<OnBoardingProto>,
@@ -36,33 +38,51 @@
     transactionStore,
 ) {
     /**
+     * Why the stored choices could not be read, or null once they have been read. While it is set,
+     * reading any of the six vars below or asking a predicate throws an IllegalStateException, so
+     * a screen should check it first and offer retryOnboardingRead().
+     */
+    var onboardingReadError: IOException? = null
+        private set
+
+    /**
      * Flow type and bundle type are stored as enum ordinals, so reordering the ACTIVATION_FLOW or
      * BUNDLE_TYPE constants changes what saved values mean.
      */
     var onboardingFlowType: Int = 0
+        get() = requireRead(field)
 
     var selectedSimType: String = "0"
+        get() = requireRead(field)
 
     var dataSimRequested: Boolean = false
+        get() = requireRead(field)
 
     var planSupportedSimType: String = "0"
+        get() = requireRead(field)
 
     var bundleType = BUNDLE_TYPE.VOICE.ordinal
+        get() = requireRead(field)
 
     var visitorPlan: Boolean = false
+        get() = requireRead(field)
 
     init {
-        // This blocks the constructing thread until the store yields its current data. Each
-        // first() call collects the store again rather than reusing one snapshot.
+        // This blocks the constructing thread until the store yields its current data or fails.
         runBlocking {
-            selectedSimType = onBoardingStore.data.first().selectedSimType
-            dataSimRequested = onBoardingStore.data.first().isDataSimRequested
-            planSupportedSimType = onBoardingStore.data.first().planSupportedSimType
-            onboardingFlowType = onBoardingStore.data.first().onboardingFlowType
-            bundleType = onBoardingStore.data.first().bundleType
-            visitorPlan = onBoardingStore.data.first().isVisitorPlan
+            readOnboardingChoices()
         }
+    }
 
+    /**
+     * Reads the store again after a failed read and returns whether the choices are available now.
+     * After a successful read it leaves the vars alone, so values set since then are kept.
+     */
+    suspend fun retryOnboardingRead(): Boolean {
+        if (onboardingReadError != null) {
+            readOnboardingChoices()
+        }
+        return onboardingReadError == null
     }
 
     fun isNormalSim(): Boolean {
@@ -104,4 +124,32 @@
         return bundleType == BUNDLE_TYPE.DATA_ONLY.ordinal
     }
 
+    /**
+     * Fills all six vars from one snapshot of the store. A failed read changes none of them and is
+     * recorded in onboardingReadError.
+     */
+    private suspend fun readOnboardingChoices() {
+        val choices = try {
+            onBoardingStore.data.first()
+        } catch (e: IOException) {
+            onboardingReadError = e
+            return
+        }
+        selectedSimType = choices.selectedSimType
+        dataSimRequested = choices.isDataSimRequested
+        planSupportedSimType = choices.planSupportedSimType
+        onboardingFlowType = choices.onboardingFlowType
+        bundleType = choices.bundleType
+        visitorPlan = choices.isVisitorPlan
+        onboardingReadError = null
+    }
+
+    private fun <T> requireRead(choice: T): T {
+        val error = onboardingReadError ?: return choice
+        throw IllegalStateException(
+            "Onboarding choices are unavailable because the store could not be read ($error)",
+            error
+        )
+    }
+
 }
